When the viewing-payment confirmation screen opens, it starts a Baidu statistics event, either "看房付款-租农庄" or "看房付款-买农庄" depending on where the user came from. Nothing ever ends that event, so the statistics never get a closing point and cannot say how long users stay on the confirmation screen. We want the event that this screen starts to be closed when the screen goes away, with the same event id and label it was opened with. When no event was started, nothing should be closed. Everything else on the screen stays as it is.

In onCreate the activity copies App.sourceType into its own field and checks it against two sets of codes. For "449700280007" or "449700280008" it calls MobAnalySDKUtils.add009005002() and then StatService.onEventStart with the id "ZNZXQYFOK". For the second set it calls MobAnalySDKUtils.add012002() and starts "MNZXQYFOK". Both events are start events that expect a matching end call. Nothing in the class calls StatService.onEventEnd, so every visit opens an event that is never closed. That is the gap.

The natural place to close it is where the activity is torn down. The start happens in onCreate, so the matching call belongs in onDestroy. A pair of onResume and onPause would count time spent in the foreground, but it would also mean moving the start out of onCreate, and that changes when the start fires. I want the start to stay where it is and only add the missing end. I declare onDestroy as public, the same way onCreate is declared here. Widening visibility always compiles, whether BaseActivity keeps the framework's protected signature or has widened it itself. The override calls super.onDestroy() after ending the event, so anything BaseActivity does in its own teardown still runs.

onEventEnd needs the same event id and label that were passed to onEventStart, and the branch that chose them is gone by the time onDestroy runs. I could evaluate sourceType again in onDestroy. But that repeats the whole condition chain, and the two copies could drift apart the next time a code is added to one branch and not the other. Instead I record the id and label at the moment the event starts. A small private helper takes the id and label, stores them in two new fields, and then calls StatService.onEventStart exactly as the branches do today. Each branch keeps its own MobAnalySDKUtils call first and then calls the helper, so the order of the two statistics calls does not change.

onDestroy ends an event only when one was recorded. When sourceType matches neither set, for example when App.sourceType is null or holds an unrelated code, no event is started, the fields stay null, and onEventEnd is never called. That way we never send an end for an event that was never opened. After ending the event I clear both fields, so a second teardown call in the same instance cannot send a second end.

Here is how it plays out. Take sourceType "449700280007". Today the screen sends add009005002() and onEventStart(this, "ZNZXQYFOK", "看房付款-租农庄"), and then nothing more. With the change the same two calls happen on creation, and leaving the screen, through btn_sure's onBackPressed or the system back key, leads to onEventEnd(this, "ZNZXQYFOK", "看房付款-租农庄"). Now take sourceType "449700340006". It starts "MNZXQYFOK" with "看房付款-买农庄" as before, and that same pair is now ended on destroy.

The condition chain also has a quirk. "449700280007" and "449700280008" appear in both branches, and because the first branch catches them, their copies in the second branch can never match. I leave that alone. Changing which event those codes produce would change what the statistics report, and this task is only about closing the event that is already chosen. Recording the id in the helper follows whichever branch actually ran, so the quirk does not affect the ending either way.

A configuration change such as rotation probably recreates the activity. The old instance then ends its event in onDestroy and the new one starts a fresh event in onCreate, so every start still has exactly one end. The sourceType field is already a snapshot of the global, and the new fields follow the same idea: what gets ended depends on what this instance started, not on whatever App.sourceType holds by the time the screen closes. That matters because PayHelper and WXPayEntryActivity both launch this screen, and the global may be written again in the meantime.

The header comment says the class reads App.sourceType once to choose which analytics event to start. That is still true, but it should now also say that the same event is ended on destroy, so I update it. Nothing that callers pass or receive changes. Both launch sites still just start the activity with a plain Intent.

A test should pin down three cases. With a matching rent code, destroying the activity sends onEventEnd with "ZNZXQYFOK" and the rent label. With a matching buy code, the end carries "MNZXQYFOK" and the buy label. With a non-matching or null sourceType, no end is sent. A fourth check is that changing App.sourceType after creation does not change which event is ended.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a viewing payment with an accompanying guide. It reads
- * App.sourceType once in onCreate to choose which analytics event to start. It then wires the
+ * App.sourceType once in onCreate to choose which analytics event to start, remembers that event
+ * and ends it with the same id and label in onDestroy. It then wires the
  * top-right phone icon to AppHelper.callPhone and the confirm button to back navigation. The
  * layout and title come from the BaseActivity hooks, and mTop_right belongs to that base class, so
  * its setup has to run after super.onCreate.
@@ -30,6 +31,16 @@
      */
     private String sourceType;
 
+    /**
+     * Id of the statistics event started in onCreate, or null when no event was started.
+     */
+    private String startedEventId;
+
+    /**
+     * Label passed together with startedEventId, needed again to end the same event.
+     */
+    private String startedEventLabel;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_seehousesuccess_together;
@@ -47,12 +58,12 @@
         //百度统计 租农庄
         if ("449700280007".equals(sourceType) || "449700280008".equals(sourceType)) {
             MobAnalySDKUtils.add009005002();
-            StatService.onEventStart(this, "ZNZXQYFOK", "看房付款-租农庄");
+            startSeeHouseEvent("ZNZXQYFOK", "看房付款-租农庄");
         }
         //百度统计 买农庄
         else if ("449700280005".equals(sourceType) || "449700280007".equals(sourceType) || "449700280008".equals(sourceType) || "449700340008".equals(sourceType) || "449700340009".equals(sourceType) || "449700340006".equals(sourceType)) {
             MobAnalySDKUtils.add012002();
-            StatService.onEventStart(this, "MNZXQYFOK", "看房付款-买农庄");
+            startSeeHouseEvent("MNZXQYFOK", "看房付款-买农庄");
         }
         mTop_right.setImageResource(R.drawable.ic_common_call_phone);//拨打电话
         mTop_right.setVisibility(View.VISIBLE);
@@ -71,4 +82,24 @@
         });
     }
 
+    /**
+     * 开始百度统计事件，并记录事件id和标签，以便页面销毁时结束同一事件
+     */
+    private void startSeeHouseEvent(String eventId, String label) {
+        startedEventId = eventId;
+        startedEventLabel = label;
+        StatService.onEventStart(this, eventId, label);
+    }
+
+    @Override
+    public void onDestroy() {
+        //结束onCreate中开始的百度统计事件
+        if (startedEventId != null) {
+            StatService.onEventEnd(this, startedEventId, startedEventLabel);
+            startedEventId = null;
+            startedEventLabel = null;
+        }
+        super.onDestroy();
+    }
+
 }
